When the customer picks another pickup zone, only the mark on two rows has to change: the row that loses the selection and the row that gains it. Today every rebind of a row also rebuilds its zone name and attaches its click listeners again, even when the adapter says why the row is being refreshed. Please let the adapter ask for a refresh of the selection mark alone, leaving the rest of the row untouched. Rebinds without such a request, or with any other reason mixed in, must keep filling the whole row as they do now.

The selection is not stored in PickupZoneDelegate. onBindViewHolder compares position with getSelectedPos() and writes the result to rbZoneChecker.isSelected, so the only way to move the mark is to rebind the affected rows. That design is sound, because there is a single source of truth for the selection. The awkward part is what a rebind costs and what else it touches.

onBindViewHolder already receives a payload list, which is the channel RecyclerView provides for saying what changed in a row. The present body never looks at it. Whatever the adapter passes to notifyItemChanged, the row gets its mark, then its text from pickupZoneToString, then a fresh listener on tvSeeOnTheMap. An adapter that knows only the selection moved has no way to get less than that.

Take a selection that moves from position 2 to position 4, with both rows notified. Under the present lines the row at 2 gets isSelected = false and the row at 4 gets isSelected = true, and both also have tvZoneName.text assigned again, although neither zone has changed. Under the new lines, if both notifications carry SELECTION_CHANGED, the same two isSelected values are written and the method returns before it reads the model or touches the text.

I want the request to travel as a payload, not as a new method on the delegate that takes a holder. A separate method would oblige the adapter to find the attached holder itself and to handle rows that are off screen. With a payload, RecyclerView does that work: a row that needs a full bind anyway arrives with an empty payload list, and the empty list leads to the full path. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a change that concerns only the mark.

The decision has to be strict in one direction. RecyclerView can merge several pending changes for one row into a single payload list, so SELECTION_CHANGED may sit beside something else. Checking with contains or any would then drop the other change silently. isSelectionOnly therefore requires a list that is not empty and in which every entry is SELECTION_CHANGED. The test for emptiness matters because all returns true on an empty list, and without it an ordinary bind would skip the text of a new row.

For the marker I use a plain object compared by identity. A string or a number could equal a payload that some caller already uses for another purpose, and a row that is fully bound today would then be bound only in part. With identity, every payload sent today still leads to the full bind. The adapter constructs the delegate with ::selectedPickupZone, and since the constructor stays as it is, that call needs no change.

The comparison itself should exist in one place, because both paths need it. I move it into bindSelection on ViewHolder, which is an inner class and so can call getSelectedPos directly. onBindViewHolder calls it first in every case and then decides whether to go on. The mark is still written before the text on a full bind, and a partial bind cannot drift away from the rule that a full bind follows.

A partial bind leaves the text and the listeners with the values from the last full bind. That is correct when only the selection moved, but wrong if the zone at that position was replaced or the row has shifted, and pickupZoneClickListener takes an Int as well as the zone. I state this limit in the comment on SELECTION_CHANGED, since the sender is the one who knows what changed. The adapter probably notifies rows without a payload at present, so it gains nothing until it passes the marker; that still has to be checked there.

A test should bind a row fully, change the selected position, and rebind with a list holding only SELECTION_CHANGED, passing a list with a different zone so that a skipped text is observable: the mark changes and tvZoneName keeps the old text. The marker given twice should behave the same. An empty list, a foreign payload alone, and the marker together with a foreign payload should each update both the mark and the text.

@@ -2,7 +2,8 @@
  * Binds each pickup zone to a list row and passes row taps and map-link taps out through two
  * optional callbacks. It marks the row whose position equals the selected index that the owning
  * adapter supplies. The selection is not stored here: getSelectedPos is read on every bind, so the
- * adapter must rebind a row to change its mark.
+ * adapter must rebind a row to change its mark. A rebind that carries only the SELECTION_CHANGED
+ * payload updates the mark and leaves the rest of the row as it is.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_zone.adapter
 
@@ -27,6 +28,15 @@
     var pickupZoneClickListener: ((StorePickupZones, Int) -> Unit)? = null
     var seeOnTheMapClickListener: ((StorePickupZones) -> Unit)? = null
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that asks for the selection mark alone to be updated.
+         * Send it only when the zone and its position are unchanged: the text and the listeners
+         * of the row keep the values from the last full bind.
+         */
+        val SELECTION_CHANGED: Any = Any()
+    }
+
     /**
      * Any row with a non-null item at its position is handled, so this one delegate serves every
      * row of the list.
@@ -35,17 +45,22 @@
         return items.getOrNull(position) != null
     }
 
+    /**
+     * Updates the selection mark on every call. The rest of the row is filled too, unless the
+     * payload asks for the mark alone.
+     */
     override fun onBindViewHolder(
         list: List<StorePickupZones>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payload: List<Any>,
     ) {
+        val viewHolder = holder as ViewHolder
+        viewHolder.bindSelection(position)
+        if (isSelectionOnly(payload)) return
+
         val model = list[position]
-        (holder as ViewHolder).binding.apply {
-            // Only the row equal to the current selection is marked; with selection 2, only
-            // position 2 gets the mark.
-            rbZoneChecker.isSelected = position == getSelectedPos()
+        viewHolder.binding.apply {
             tvZoneName.text = model.pickupZoneToString(holder.itemView)
 
             tvSeeOnTheMap.setOnClickListener {
@@ -59,6 +74,14 @@
         }
     }
 
+    /**
+     * Changes merged into one rebind arrive together, so any other payload in the list, like an
+     * empty list, means a full bind.
+     */
+    private fun isSelectionOnly(payload: List<Any>): Boolean {
+        return payload.isNotEmpty() && payload.all { it === SELECTION_CHANGED }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         binding = ListItemPickupZoneBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -70,5 +93,14 @@
     }
 
     inner class ViewHolder(var binding: ListItemPickupZoneBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Only the row equal to the current selection is marked; with selection 2, only
+         * position 2 gets the mark.
+         */
+        fun bindSelection(position: Int) {
+            binding.rbZoneChecker.isSelected = position == getSelectedPos()
+        }
+    }
 }
